Four fields of the cloud printer record (the device type, the owner id, whether the terms of service were accepted, and the separate status value) can be read but never written. A device built in code with new therefore always reports null for the type, owner id and status, and false for the terms flag, both from the getters and in toString. That blocks building complete records by hand, in tests or when copying data from another source. Every field the class exposes should be settable. Existing getters, setters and output must stay as they are.

The class holds one printer record. Most fields have a matching getter and setter, but four are read-only from the outside. The comment on the status field says so: no setter assigns status, type, ownerId or isTosAccepted, "so on an instance built with new these stay null or false." Yet getType, getOwnerId, isTosAccepted and getstatus are public, and toString prints all four. That is a gap in the class's own job as a data holder. A caller that builds a device from values it has in hand cannot produce a complete record.

These fields are probably filled today by a JSON mapper working on fields directly, which would explain why the gap has gone unnoticed. Any code that builds a device by hand, such as a test that puts a few devices into a CloudDevices list, has no way to set them. The only way to fill them now would be reflection, which is worse than the missing methods.

The plan is to add four setters, one per field, that follow the getter names already in the file. For ownerId and type this is plain: setOwnerId(String) and setType(String), each assigning the field of the same name. I place them in the class's alphabetical run of setters, setOwnerId before setProxy and setType after setStatus, so they sit where a reader looks for them.

For the boolean the getter is isTosAccepted, which the field comment notes has the same name as the field. Under the bean convention the property is tosAccepted, so the setter is setTosAccepted(boolean). I name the parameter tosAccepted and assign this.isTosAccepted, because a parameter named isTosAccepted would shadow the field and look like a self-assignment at a glance. I extend the field comment by one sentence to name the setter, since the comment already explains the odd naming and should cover both halves.

The status field is the awkward one. The class has two status concepts. connectionStatus is reached through getStatus and setStatus with an upper-case S, and toString labels it connection_status. status is reached only through getstatus with a lower-case s. I considered making setStatus write both fields, but that would change what getstatus and toString report for every current caller of setStatus, which the task does not want. I also considered a descriptive name such as setPlainStatus. It would be clearer in isolation, but it would break the symmetry with getstatus, and anyone reading getstatus will look for setstatus. So I mirror the existing getter and add setstatus(String), which assigns this.status and nothing else. I put it right after setUpdateTime, just as getstatus comes after getUpdateTime, so the lower-case pair lines up.

Two comments become false and need mending. The status field comment now says the field is read through getstatus, written through setstatus, and untouched by the upper-case pair. The setStatus javadoc already says it writes connectionStatus and leaves status alone. That stays true, but I add that setstatus is the way to write status, so someone who lands on setStatus expecting the other field is pointed to it. The getStatus javadoc stays correct as it is.

Nothing that exists today changes behaviour. No existing method body is touched. setStatus still writes only connectionStatus. getStatus still returns connectionStatus. toString keeps its exact text and order, including its existing quirks, and now just shows values that callers are able to supply. The CloudDevices constructor takes a List of these devices and only stores them, so it compiles and behaves exactly as before.

The one thing I cannot fully rule out is the mapper. If the JSON binding is setter-driven instead of field-driven, the new setters become new binding targets for properties such as "type" or "ownerId". In that case the mapper would start filling fields it previously left null or rejected. That fills fields with exactly the values the data already carries, which is what the getters promise, so it is not a protocol or format change. Still, the binding setup should be checked. The name setstatus matters here too: a setter-based mapper would read it as a property called "status", the same name it already derives from setStatus, so the two setters would compete for one key.

Edge cases are few because these are plain assignments. null is accepted for the three String setters, the same as for every existing String setter here, and it keeps the toString output as "type: null" and so on. setTosAccepted(false) on a fresh instance is a no-op in effect, since the field already defaults to false. Calling setstatus and then setStatus with different values must leave two different values, one per field.

As an example, take a fresh device and call setType("cloud"), setOwnerId("owner-1"), setTosAccepted(true) and setstatus("ONLINE"). Today none of those calls compile, and getType, getOwnerId, getstatus and isTosAccepted return null, null, null and false. Afterwards they return "cloud", "owner-1", "ONLINE" and true. toString then contains "type: cloud", "status: ONLINE", "ownerId: owner-1" (twice, as it already prints that line twice) and "isTosAccepted: true".

A second example checks the separation. setStatus("ONLINE") followed by setstatus("DORMANT") makes getStatus return "ONLINE" and getstatus return "DORMANT". toString then shows "connection_status: ONLINE" and "status: DORMANT". Before the change, the same sequence stops at setStatus, and getstatus stays null.

A test should pin down that each of the four setters round-trips through its getter, and that setStatus and setstatus write separate fields and never cross over. It should also check that toString reflects the set values on the type, status, ownerId and isTosAccepted lines while the rest of its text is unchanged from today's.

@@ -23,15 +23,15 @@
    private String ownerId;
    private String proxy;
    /**
-    * Separate from connectionStatus and read only through getstatus. No setter in this class
-    * assigns it, nor type, ownerId or isTosAccepted, so on an instance built with new these stay
-    * null or false.
+    * Separate from connectionStatus; read through getstatus and written through setstatus, both
+    * with a lower-case s. The upper-case getStatus and setStatus never touch it.
     */
    private String status;
    private String type;
    private String updateTime;
    /**
-    * The is prefix means its getter, isTosAccepted, has the same name as the field.
+    * The is prefix means its getter, isTosAccepted, has the same name as the field. Its setter
+    * drops the prefix and is setTosAccepted, as the bean convention expects.
     */
    private boolean isTosAccepted;
 
@@ -166,22 +166,50 @@
       this.numberOfPages = numberOfPages;
    }
    
+   public void setOwnerId(String ownerId)
+   {
+      this.ownerId = ownerId;
+   }
+   
    public void setProxy(String proxy)
    {
       this.proxy = proxy;
    }
    
    /**
-    * Writes connectionStatus to match getStatus; the status field is left untouched.
+    * Writes connectionStatus to match getStatus; the status field is left untouched. Use
+    * setstatus, with a lower-case s, to write the status field.
     */
    public void setStatus(String status)
    {
       this.connectionStatus = status;
    }
    
+   /**
+    * Writes the isTosAccepted field read by isTosAccepted.
+    */
+   public void setTosAccepted(boolean tosAccepted)
+   {
+      this.isTosAccepted = tosAccepted;
+   }
+   
+   public void setType(String type)
+   {
+      this.type = type;
+   }
+   
    public void setUpdateTime(String updateTime)
    {
       this.updateTime = updateTime;
+   }
+
+   /**
+    * Differs from setStatus only by letter case, and writes the status field read by getstatus;
+    * connectionStatus is left untouched.
+    */
+   public void setstatus(String status)
+   {
+      this.status = status;
    }
 
    @Override
